The row's thumbnail falls over when its bitmap has already been recycled. A bitmap that was recycled before it reaches setImage, or that something else recycles while the row still shows it, stays attached to the thumbnail and throws on the next draw. Separately, once a reused row has been given the default drawable, a later recycleImage clears the thumbnail and leaves the row blank instead of showing the placeholder. The row should never try to draw a recycled bitmap. Releasing the kept bitmap should leave a default drawable alone, and a recycled bitmap should be reported as absent.

Today the row keeps one Bitmap field, `bitmap`, next to the thumbnail. `setImage` stores whatever it gets and passes it straight to `thumbnail.setImageBitmap`. `setDefauldDrawable` swaps in a drawable but deliberately leaves the field alone. `recycleImage`, when the field is non-null, calls `thumbnail.setImageBitmap(null)`, recycles the bitmap and nulls the field. `getImageBitmap` returns the field as it stands. Nothing in this class ever asks a bitmap whether it is still usable.

The first weakness is in `setImage`. A row lives in a recycling list, and bitmaps are handed to it from outside, most likely from some loader or cache. If a bitmap arrives that has already been recycled, the view accepts it and attaches it. The next frame draws the thumbnail with a recycled bitmap, and the framework throws. Nothing upstream of this class can be relied on to prevent that, and the row is the last place that can catch it before the draw.

The second weakness is a bitmap that is valid when it arrives and gets recycled later by its owner while the row still displays it. The row has no way to notice. The stale reference sits on the thumbnail until something redraws, and then the same exception follows. `getImageBitmap` also hands the dead bitmap back to callers, who may try to reuse or draw it themselves.

The third weakness is an interaction between `setDefauldDrawable` and `recycleImage`. For a reused row the adapter calls `setItem`, `setPosition`, `setThumbnailVisible` and then `setDefauldDrawable`, so the placeholder is what the row is meant to show while a new image loads. The field still holds the old bitmap, because `setDefauldDrawable` does not touch it. If `recycleImage` runs after that, it calls `thumbnail.setImageBitmap(null)` unconditionally and wipes out the placeholder the adapter just set. The row ends up blank.

For the third case I want the view to know whether the thumbnail is currently showing `bitmap` or something else. I could ask the thumbnail for its current drawable and compare bitmaps. That depends on what the custom image view exposes, which I would rather not lean on. A plain boolean, `showingBitmap`, is simpler. `setImage` sets it to whether a bitmap is actually shown, and `setDefauldDrawable` clears it. `recycleImage` then clears the thumbnail only when the flag says it is still showing the bitmap. The bitmap itself is released either way, so `recycleImage` keeps its job of freeing memory. It just stops touching a placeholder that belongs to someone else.

I keep the rule that `setDefauldDrawable` does not touch `bitmap`. I could make it drop or recycle the field, but callers may rely on recycling the old bitmap afterwards through `recycleImage` or reading it through `getImageBitmap`. Changing that ownership would be a larger behavioural shift than this fix needs.

For the incoming recycled bitmap, `setImage` normalises it to null before storing and displaying it. The row then shows an empty thumbnail, `bitmap` stays null and `showingBitmap` is false. I considered keeping the previous image instead. Silently ignoring the call, though, would leave `bitmap` pointing at a bitmap the caller believes it replaced. Treating a dead bitmap as "no image" matches what `setImage(null)` already does and is easy to reason about.

For the bitmap recycled later by its owner, the reliable moment to catch it is just before drawing. The thumbnail sits inside the inflated child, which this RelativeLayout draws in `dispatchDraw`. Overriding `dispatchDraw` to run a small check first covers every path that leads to a draw. The check detaches the bitmap from the thumbnail if it is both recycled and still shown, and drops the field. Setting a null bitmap on an image view during draw may schedule another layout pass and invalidate. That is harmless: the next frame simply draws an empty thumbnail, which is far better than throwing. The same check runs in `setThumbnailVisible`, so a row that is about to become visible sheds a dead bitmap before the framework gets to it. `dispatchDraw` needs a `Canvas`, so the import comes in with the override.

`getImageBitmap` gets the same view of the world without side effects. It returns null when the held bitmap is recycled, and otherwise returns the field as before. I keep the getter pure rather than detaching there, because callers may read it at odd moments and I do not want a query to change what the row shows. `recycleImage` keeps its non-null check. I do not add an `isRecycled` test before `recycle`, because recycling an already recycled bitmap is a no-op in the framework, so that part is already safe.

Two examples make the difference concrete. Suppose `setImage(b)` is called with a bitmap `b` whose `isRecycled()` is true. Today `bitmap` becomes `b`, the thumbnail holds `b`, and the next draw throws. `getImageBitmap()` also returns `b`. With the new lines, `bm` becomes null before anything is stored, so `bitmap` is null, `showingBitmap` is false and the thumbnail receives a null bitmap. The draw shows an empty circle and `getImageBitmap()` returns null.

In the second example, a row gets `setImage(a)`, the adapter reuses it and calls `setDefauldDrawable(d)`, and then `recycleImage()` runs. Today the thumbnail goes to a null bitmap, `a` is recycled, and the row shows nothing where `d` should be. With the new lines, `showingBitmap` is false after `setDefauldDrawable`, so the thumbnail keeps `d`. `a` is still recycled and `bitmap` still ends as null.

Some cases stay as they are. Calling `recycleImage` twice still does nothing the second time, because `bitmap` is null after the first call. `setImage(null)` still clears the thumbnail, and now also records that no bitmap is shown. A normal valid bitmap passed to `setImage` behaves exactly as before: it is stored, shown, returned by `getImageBitmap` and cleared from the view by `recycleImage`. The comments on the `bitmap` field and on `recycleImage` describe the old unconditional behaviour, so both need rewording to mention recycled bitmaps and the placeholder case.

A test should pin down each of these. `setImage` with a recycled bitmap leaves `getImageBitmap()` null. A bitmap recycled after `setImage` makes `getImageBitmap()` null, and drawing the row does not throw. `recycleImage` after `setDefauldDrawable` leaves the default drawable in place and still recycles the earlier bitmap. `recycleImage` right after a valid `setImage` clears the thumbnail and recycles the bitmap as it does now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -27,10 +28,16 @@
 	private CircularImageView thumbnail;
 
 	/**
-	 * The bitmap last passed to setImage; it is null until then and again after recycleImage, and
+	 * The bitmap last passed to setImage; it is null until then, again after recycleImage, when
+	 * setImage was given a recycled bitmap, and once a bitmap recycled elsewhere has been detached.
 	 * setDefauldDrawable does not touch it.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * True while the thumbnail is displaying bitmap. setDefauldDrawable clears it, so releasing the
+	 * kept bitmap later does not wipe the default drawable.
+	 */
+	private boolean showingBitmap;
 	/**
 	 * Stored and returned as given; nothing in this class reads it.
 	 */
@@ -81,27 +88,44 @@
 	}
 
 	public void setImage(Bitmap bm) {
+		// A bitmap that has already been recycled cannot be drawn; showing it would fail at the
+		// next draw, so it is treated as no image at all.
+		if (bm != null && bm.isRecycled()) {
+			bm = null;
+		}
 		bitmap = bm;
+		showingBitmap = bm != null;
 		thumbnail.setImageBitmap(bm);
 	}
 
 	public void setDefauldDrawable(Drawable drawable) {
+		showingBitmap = false;
 		thumbnail.setImageDrawable(drawable);
 	}
 
 	/**
-	 * The image is cleared from the view before the bitmap is recycled, so the view no longer
-	 * refers to it. The null check makes a repeated call do nothing.
+	 * If the thumbnail still shows the bitmap, the image is cleared from the view before the bitmap
+	 * is recycled, so the view no longer refers to it. A default drawable set after the bitmap is
+	 * left in place. The null check makes a repeated call do nothing.
 	 */
 	public void recycleImage() {
 		if (bitmap != null) {
-			thumbnail.setImageBitmap(null);
+			if (showingBitmap) {
+				thumbnail.setImageBitmap(null);
+				showingBitmap = false;
+			}
 			bitmap.recycle();
 			bitmap = null;
 		}
 	}
 
+	/**
+	 * Returns null when the kept bitmap has been recycled elsewhere, since it can no longer be used.
+	 */
 	public Bitmap getImageBitmap() {
+		if (bitmap != null && bitmap.isRecycled()) {
+			return null;
+		}
 		return bitmap;
 	}
 
@@ -110,6 +134,7 @@
 	}
 
 	public void setThumbnailVisible() {
+		detachRecycledBitmap();
 		thumbnail.setVisibility(View.VISIBLE);
 	}
 
@@ -132,4 +157,28 @@
 		return thumbnail.getHeight();
 	}
 
+	/**
+	 * A bitmap recycled outside this view is detached before the children draw, since drawing a
+	 * recycled bitmap throws.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		detachRecycledBitmap();
+		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Drops the kept bitmap once it has been recycled, and clears it from the thumbnail if the
+	 * thumbnail is still showing it.
+	 */
+	private void detachRecycledBitmap() {
+		if (bitmap != null && bitmap.isRecycled()) {
+			if (showingBitmap) {
+				thumbnail.setImageBitmap(null);
+				showingBitmap = false;
+			}
+			bitmap = null;
+		}
+	}
+
 }
